The input checks in signIn() repeat the same toast-then-re-enable-button steps five times. Two separate password checks even show the identical message. The validation should read as one short list of rules, with the rejection handling written once, so a new rule cannot forget to re-enable the button.

signIn() disables signInTv first and then runs a chain of checks. Every failing branch repeats the same three statements: AppMethods.showToast with the message and the flags true, true, then signInTv.setClickable(true), then return. That pattern appears five times. The last two checks both show "密码为8-20位字母、数字". One rejects a non-alphanumeric password and the other rejects a bad length or Chinese characters, so they are really one rule split in two. The risk is maintenance. Anyone adding a sixth check has to copy the pair of calls exactly, and forgetting the setClickable(true) line would leave the sign-in button dead after a rejected input.

I want a small private helper that shows the message and re-enables the button. Each check then becomes a condition, one call and a return. I keep the return in each branch rather than making the helper return a boolean and chaining conditions. Early returns match how the method already reads, and they keep the order of checks obvious. I also fold the two password checks into one condition joined with ||. The isAlphanumeric test stays first, so evaluation order and the message shown do not change.

Behaviour must stay identical. For phone "13800000000" with password "abc1234" (7 characters), the old code passes isAlphanumeric, fails the length check, toasts "密码为8-20位字母、数字" and re-enables the button. The merged condition short-circuits at the same length test and does the same. For the password "abc 12345", the old code fails at isAlphanumeric, assuming that method rejects spaces, and the new code fails on the first operand with the same message. An empty phone still toasts "请输入手机号码". The method's javadoc, which says each rejected check toasts and re-enables the button, stays true.

The inline example comment refers to failing "here" on length. It still holds, but I reword it slightly so it describes the single combined check. A test should confirm that each invalid input produces its exact message and leaves signInTv clickable, and that valid input still reaches signInWithPhone.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Shows why the input was rejected and makes the sign-in button clickable again.
+     */
+    private void rejectSignIn(String message) {
+        AppMethods.showToast(message, true, true);
+        signInTv.setClickable(true);
+    }
+
+    /**
      * Disables the sign-in button before validating, so a second tap cannot start another attempt.
      * Each rejected check toasts and re-enables the button. Only input that passes every check
      * reaches signInWithPhone, whose listeners re-enable the button on failure.
@@ -158,32 +166,24 @@
         // the checks below.
         String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            AppMethods.showToast("请输入手机号码", true, true);
-            signInTv.setClickable(true);
+            rejectSignIn("请输入手机号码");
             return;
         }
         if (!Methods.isMobileNumber(phone)) {
-            AppMethods.showToast("请输入正确的手机号码", true, true);
-            signInTv.setClickable(true);
+            rejectSignIn("请输入正确的手机号码");
             return;
         }
         String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            AppMethods.showToast("请输入密码", true, true);
-            signInTv.setClickable(true);
-            return;
-        }
-        if (!Methods.isAlphanumeric(password)) {
-            AppMethods.showToast("密码为8-20位字母、数字", true, true);
-            signInTv.setClickable(true);
-            return;
-        }
-        // Example: a 7-character alphanumeric password passes isAlphanumeric but fails here on
-        // length, and so does a 21-character one; 8 to 20 characters pass.
-        if (password.length() < 8 || password.length() > 20
+            rejectSignIn("请输入密码");
+            return;
+        }
+        // Example: a 7-character alphanumeric password passes isAlphanumeric but fails the length
+        // part of this check, and so does a 21-character one; 8 to 20 characters pass.
+        if (!Methods.isAlphanumeric(password)
+                || password.length() < 8 || password.length() > 20
                 || Methods.containsChinese(password)) {
-            AppMethods.showToast("密码为8-20位字母、数字", true, true);
-            signInTv.setClickable(true);
+            rejectSignIn("密码为8-20位字母、数字");
             return;
         }
 
